The weather card always tries to fill every forecast row in its layout, and hosts have no way to show fewer days. On a compact page a host may want only the next two or three days. Also, when the forecast has fewer days than there are rows, the extra rows stay on screen showing whatever they held before, or their placeholder content. The card should let its host set a maximum number of forecast days, with no limit by default. Rows without a day to show should be hidden. A limit of zero should hide the forecast area while keeping the current reading.

The forecast part of the card works like this today. In onFinishInflate, every child of forecastContainer becomes an entry in dayViews, in child order. In bindWeather, a loop binds index i for as long as i is below both forecastDays.size() and dayViews.size(). The comment on dayViews says that the row count caps how many days are shown. A host that embeds the view has no say in that number. It is fixed by how many children the layout gives the container.

The loop also has a quieter problem. It never touches rows at or beyond forecastDays.size(). With five rows and a three-day forecast, rows 0 to 2 are bound and rows 3 and 4 stay visible. They keep their inflated content, or worse, the day they showed on an earlier bind when the forecast was longer. Nothing in bindWeather ever sets a row's visibility, so such a row never goes away.

I want one public option on the view: the maximum number of forecast days to show. The rows that fall outside the number actually shown should be hidden. Both needs come from the same question, which rows this bind fills. So I handle them together in the loop rather than as two separate mechanisms.

The limit lives in a new int field, maxForecastDays, defaulting to Integer.MAX_VALUE. With that default the row count stays the effective cap, so a host that never calls the setter gets the same days bound as today. The setter, setMaxForecastDays, rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing loudly beats silently treating it as zero. If the value is unchanged, the setter returns early. Otherwise it stores the value and rebinds, so the card updates at once.

One wrinkle is calling the setter before onFinishInflate has run. A host might configure the view right after construction. At that point the views are still null and bindWeather would fail on them. The setter therefore rebinds only when forecastContainer has been looked up. Otherwise it just stores the value, and the bindWeather call at the end of onFinishInflate picks it up. A matching getter returns the current limit, which makes the option easy to read back and to test.

In bindWeather, I compute the number of days to show once: the smallest of forecastDays.size(), dayViews.size() and maxForecastDays. The loop then runs over every row instead of stopping early. Rows below that count are bound exactly as before, with i == 0 still the only index that gets true, and isDaytime still passed through, and are made visible. Every other row is set to GONE. Setting VISIBLE explicitly matters too: a row hidden on one bind must come back when a later bind has more days, or when the host raises the limit.

The forecast container's own visibility changes as well. Today it is set to VISIBLE right after the empty-state check. I move that decision to after the loop, where the shown count is known. The container is VISIBLE when at least one day is shown and GONE otherwise. In practice only a limit of zero hides it, because the empty-state branch has already returned when the forecast list is empty. Hiding the container also removes its "coming_weather" click target, which is right because there is nothing there to tap. Between the old position and the new one, the code only hides the empty view and sets the title color, background tint, icon, temperature, summary, subtitle and rows, none of which read the container's visibility. Moving the line therefore changes nothing else.

I considered an alternative the code itself hints at: taking the limit from the layout by giving the container fewer children. That already works, but it forces a separate layout for each size. It also does nothing about stale rows when the forecast is short. A runtime setter covers both cases and leaves the existing layout alone. I also thought about clamping the limit into the row count inside the setter. Keeping the raw value and taking the minimum at bind time is simpler, and it lets getMaxForecastDays report exactly what the host asked for.

Here is an example. Take a forecast of three days, a container with five rows, and no limit set. Today rows 0, 1 and 2 are bound and rows 3 and 4 remain visible with old or placeholder content. With the new loop, the shown count is min(3, 5, Integer.MAX_VALUE) = 3. Rows 0 to 2 are bound and visible, rows 3 and 4 are GONE, and the container is VISIBLE.

A second example is a seven-day forecast, five rows, and setMaxForecastDays(2). Today there is no way to ask for this, and all five rows are bound. Now the count is min(7, 5, 2) = 2. Rows 0 and 1 are bound, rows 2 to 4 are hidden, and the container stays visible. With setMaxForecastDays(0) the count is 0. Every row is GONE and the container is GONE, while the current reading, summary and subtitle still show.

The summary line is not affected by the limit. It still reads forecast day 0's low and high. It does not depend on any row being shown, so with a limit of zero the today line stays correct. The empty-state branch is also untouched. It hides the container as before, and when data returns, the loop sets each row's visibility afresh, so nothing carries over. I update the class header, the dayViews comment and the loop comment, because none of them mentions the new limit.

A test should pin down several behaviours. With the default limit and fewer forecast days than rows, the trailing rows become GONE. A limit below both counts binds exactly that many rows, and only index 0 gets true as its second argument. A limit of zero hides the container but keeps currentView visible. Raising the limit after lowering it makes the rows visible again. Calling the setter before inflation does not throw and takes effect on the first bind. A negative value throws IllegalArgumentException and leaves the stored limit unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the weather card: current temperature, icon, today's low and high, and condition text,
- * plus one row per forecast day. When WeatherManager has no forecast, it shows an empty view
+ * plus one row per forecast day, capped by the row count and by an optional limit that the host
+ * sets with setMaxForecastDays. Rows without a day to show are hidden, and a limit of zero hides
+ * the forecast area. When WeatherManager has no forecast, it shows an empty view
  * instead. onFinishInflate looks up the views, collects the forecast container's children as day
  * rows in order, attaches one click listener to the current and forecast areas, and calls
  * bindWeather. reload also calls bindWeather, which tints the card background by whether
@@ -48,10 +50,15 @@
     private View emptyView;
     private ViewGroup forecastContainer;
     /**
-     * Filled once from forecastContainer's children. Its size caps how many forecast days are
-     * shown.
+     * Filled once from forecastContainer's children. Its size, together with maxForecastDays,
+     * caps how many forecast days are shown.
      */
     private final List<MinusOneWeatherDaysItemView> dayViews = new ArrayList<>();
+    /**
+     * Upper limit on forecast rows to show, set by setMaxForecastDays. Integer.MAX_VALUE, the
+     * default, leaves the row count as the only cap. Zero hides the forecast area.
+     */
+    private int maxForecastDays = Integer.MAX_VALUE;
     private TextView subtitleView;
     private TextView summaryView;
     private TextView temperatureView;
@@ -119,7 +126,6 @@
         }
         this.currentWeather = weatherData.getCurrentCondition();
         this.currentView.setVisibility(View.VISIBLE);
-        this.forecastContainer.setVisibility(View.VISIBLE);
         this.emptyView.setVisibility(View.GONE);
         this.titleView.setTextColor(-1711276033);
         List<ForecastDay> forecastDays = weatherData.getForecastDays();
@@ -144,15 +150,54 @@
         }
         // The condition text comes from the current reading's icon code via WeatherManager.
         this.subtitleView.setText(WeatherManager.getInstance().getConditionText(this.currentWeather.getIcon()));
-        // Binds min(days, rows) entries. For example, 7 forecast days with 5 rows binds five. Only
-        // index 0 gets true as its second argument.
-        for (int i = 0; i < forecastDays.size() && i < this.dayViews.size(); i++) {
-            this.dayViews.get(i).bindDay(forecastDays.get(i), i == 0, isDaytime);
-        }
+        // Binds min(days, rows, maxForecastDays) entries and hides every other row, so a short
+        // forecast or a lower limit leaves no stale rows behind. For example, 7 forecast days with
+        // 5 rows and a limit of 3 binds three and hides two. Only index 0 gets true as its second
+        // argument.
+        int shownDays = Math.min(forecastDays.size(), Math.min(this.dayViews.size(), this.maxForecastDays));
+        for (int i = 0; i < this.dayViews.size(); i++) {
+            MinusOneWeatherDaysItemView dayView = this.dayViews.get(i);
+            if (i < shownDays) {
+                dayView.bindDay(forecastDays.get(i), i == 0, isDaytime);
+                dayView.setVisibility(View.VISIBLE);
+            } else {
+                dayView.setVisibility(View.GONE);
+            }
+        }
+        // With no row to show, the forecast area and its click target are hidden as well.
+        this.forecastContainer.setVisibility(shownDays > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void reload() {
         bindWeather();
+    }
+
+    /**
+     * Limits the forecast to at most maxDays rows; the row count still caps it. Zero hides the
+     * forecast area while the current reading stays. Rebinds at once when the views exist.
+     *
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public void setMaxForecastDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        if (this.maxForecastDays == maxDays) {
+            return;
+        }
+        this.maxForecastDays = maxDays;
+        // Before onFinishInflate the views are not looked up yet; the first bind there applies
+        // the limit.
+        if (this.forecastContainer != null) {
+            bindWeather();
+        }
+    }
+
+    /**
+     * Returns the current forecast day limit, Integer.MAX_VALUE when none has been set.
+     */
+    public int getMaxForecastDays() {
+        return this.maxForecastDays;
     }
 
     /**
